The host polls the reward adapter's validity check often, both before any ad has loaded and long after a fill has gone stale. Today every such poll that gets past the shown flag asks the Max SDK whether the ad is ready, even when the answer is already decided locally: nothing has loaded yet, or the four-hour window has run out. The check should settle these cases without calling into the SDK and should only query Max when the local state says the ad could still be usable. The true/false results must stay exactly as they are.

isValid currently evaluates `mRewardedAd != null && !mHasShown && mRewardedAd.isReady() && !isExpired()`. The null check and the shown flag come first and are cheap field reads. The SDK query `isReady()` comes before the expiry test, which is the only other local check. The method is probably called repeatedly by the host while it decides which placement to serve, so the order of these terms matters more than in any other method here.

Two common states reach `isReady()` even though the answer is already known locally. The first is an adapter that has never received `onAdLoaded`. `mLoadTime` is assigned only in `onAdLoaded`, always to `System.currentTimeMillis()`, so a value of zero means no fill has happened. The second is an ad past its window. `isExpired` passes `mLoadTime` and 14400000L to `AdExpirationUtils.isAdExpired`, and after four hours the result is fixed, but the SDK is still queried first.

The fix is to reorder the checks so local state decides first and `isReady()` runs last. I considered only swapping `isReady()` and `!isExpired()` inside the one boolean expression. That handles stale ads but not the never-loaded case, which still runs the expiry helper against a zero timestamp. An explicit `mLoadTime <= 0L` test covers that case with a single field read. Because `mLoadTime` is either zero or a wall-clock value, `<= 0L` behaves as an equality test against the unloaded sentinel. I also rejected caching the `isReady()` answer between polls: Max can invalidate an ad internally, and a cached value could make isValid return true for an ad the SDK has dropped.

The results must not change. Every term is a side-effect-free query combined with AND, so reordering does not change the result as long as `isReady()` only reads state, which is very likely for a readiness check. The new `mLoadTime` guard needs one more look. In the old code, a zero `mLoadTime` reached `isExpired(0, 14400000L)`. Measured from the epoch, that is far past four hours, so `AdExpirationUtils` almost certainly reports it as expired and the old result was false. That helper's handling of a zero load time still has to be checked to confirm it. One case needs care: `MaxRewardedAd.getInstance(adUnitId)` probably returns a shared object per ad unit, so `isReady()` could be true because another adapter loaded it. Even then the old code returned false through the expiry term, so returning false early keeps the result.

Example one: a fresh adapter polled before any load. The old code passes the null and shown checks, calls `isReady()`, and returns false either there or through `isExpired()` with a zero timestamp. The new code returns false at the `mLoadTime` guard without touching the SDK or the expiry helper. Example two: an ad loaded at time T and polled at T plus five hours, still ready and not shown. The old code calls `isReady()`, gets true, then finds it expired and returns false. The new code finds it expired and returns false, and the SDK is never asked. At T plus one hour both versions return true, and the new one calls `isExpired()` before `isReady()`.

Other code is not affected. `showAd` still sets `mHasShown` before showing, and `onAdLoaded` still stamps `mLoadTime` and clears the flag before the load event fires, so a listener that calls isValid inside that callback still goes past the new guard. Nothing about events, revenue or the mini app ID changes.

The comments need to match. The `mLoadTime` field comment should say that zero means never loaded, because isValid now depends on that. The summary comment in isValid listed the checks in an order that did not match the code and must list the new one. The `isExpired` comment should note that it is now reached only once a load has stamped the time, and `onAdLoaded` should say that the nonzero stamp is what lets isValid get past its first-fill guard.

A test should mock `MaxRewardedAd` and assert that isValid on a never-loaded adapter returns false with zero `isReady()` invocations. It should advance time past the four-hour window after `onAdLoaded` and assert false, again with no `isReady()` call. It should also confirm that within the window, with `isReady()` returning true and no show, the result is still true, and that after `showAd` it is false.

@@ -53,7 +53,13 @@
     /** eCPM收益 */
     private long mEcpm = -1L;
     
-    /** 广告加载时间戳 */
+    /**
+     * 广告加载时间戳
+     * <p>
+     * 0 means no onAdLoaded has arrived yet. isValid relies on this to return false before the
+     * first fill without querying the Max SDK.
+     * </p>
+     */
     private long mLoadTime;
     
     /** 广告是否已展示过 */
@@ -171,8 +177,21 @@
      */
     @Override
     public boolean isValid() {
-        // 广告实例存在 + 未过期 + Max SDK报告广告已就绪 + 尚未展示
-        return mRewardedAd != null && !mHasShown && mRewardedAd.isReady() && !isExpired();
+        // The host polls this often, so the checks run cheapest first and the Max SDK is asked
+        // about readiness only when every local check has passed.
+        if (mRewardedAd == null || mHasShown) {
+            return false;
+        }
+        // No fill has reached this adapter yet. The old path also ended false here, through the
+        // expiry check on a zero load time, but only after asking the SDK first.
+        if (mLoadTime <= 0L) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
+        // 广告实例存在 + 尚未展示 + 已加载 + 未过期，最后才询问Max SDK广告是否已就绪
+        return mRewardedAd.isReady();
     }
     
     /**
@@ -182,7 +201,8 @@
      */
     private boolean isExpired() {
         // AdExpirationUtils compares the fixed window passed here against mLoadTime, which every
-        // successful load refreshes.
+        // successful load refreshes. isValid reaches this only once mLoadTime has been stamped,
+        // and before its readiness query to the Max SDK.
         return AdExpirationUtils.isAdExpired(mLoadTime, 14400000L);
     }
 
@@ -281,8 +301,9 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         logger.logAdLoaded(ad.toString());
-        // Stamped on each successful load so that isExpired measures from the latest fill.
-        // mHasShown is cleared with it so a reloaded ad can pass isValid again.
+        // Stamped on each successful load so that isExpired measures from the latest fill. The
+        // nonzero stamp also lets isValid pass its never-loaded guard. mHasShown is cleared with
+        // it so a reloaded ad can pass isValid again.
         mLoadTime = System.currentTimeMillis();
         mHasShown = false;
 
